The kamoji grid takes its text and background colors once, when its adapter is created, so following a theme change means building a new adapter. Let the owner of a live grid switch both colors in place, with nothing happening if they are already in use. Every cell should follow, including positions that hold no entry, which today get no colors of their own.

The two colors are final fields on KamojiItemAdapter, so after construction there is no way to move a grid to another palette. The only route is a fresh adapter, which throws away the attached one along with its cells, just to change two integers. The bind itself is already suited to a change: it reads backgroundColor and textColor through itemHolder.adapter each time it runs. What is missing is a way to replace the values and have the cells bound again.

There is a second obstacle inside the bind. Tinting and text color sit within the data != null block, so a position with a null entry keeps whatever its recycled holder last had. With fixed colors that is mostly harmless, but once they can change, such a cell may stay in the old palette next to recolored neighbours. I therefore want the coloring to run before the null check, while the title, text size and the rest stay inside it. A null position still keeps a recycled title, and a fresh holder at such a position is now tinted where it was not before. That is a visible difference, and a wanted one.

For the refresh I choose one method that sets both colors together, so a theme switch costs a single refresh and never shows new text on an old background. It calls notifyDataSetChanged. A payload carrying only the colors would touch less per cell, but it needs a second bind path that has to be kept in step with the first, which is too much machinery for something as rare as a theme change. The fields lose final but stay public under the same names, so reads of them still compile. The touch listener and the height updater use the context, the animations, the category listener and columnCount, none of which I alter.

Take an adapter built with text 0xFFFFFFFF on 0xFF202020, whose list holds one real entry and one null. Today those values cannot be replaced, and binding position 1 sets no color at all. With the change, setColors(0xFF000000, 0xFFF5F5F5) stores both values and requests a rebind; positions 0 and 1 both get the 0xFFF5F5F5 tint and black text, and only position 0 has its title set. Calling it again with the same pair returns before notifying anyone.

The call belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout; I note that beside the method. A test should register an adapter data observer and expect one change for a new pair, one when only a single color differs, and none for a repeated pair. It should also bind a null entry on a recycled holder after a switch and check that the new colors arrive while the old title remains.

@@ -38,9 +38,11 @@
 
     public final int columnCount;
 
-    public final int textColor;
+    // Both colors are read on every bind. Change them through setColors so that the cells already
+    // on screen are bound again.
+    public int textColor;
 
-    public final int backgroundColor;
+    public int backgroundColor;
 
     public Animation enterAnimation;
 
@@ -59,6 +61,18 @@
         this.columnCount = ColumnUtils.getColumnCount(context);
     }
 
+    // Switches the grid to another text and background color without replacing the adapter. Call
+    // it on the main thread and not during a layout pass, since it notifies the RecyclerView.
+    public final void setColors(final int textColor, final int backgroundColor) {
+        if (this.textColor == textColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        // Every cell shows both colors, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -70,13 +84,15 @@
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         ArrayList arrayList = this.items;
         KamojiResponse.KamojiModel.CategoryData data = (KamojiResponse.KamojiModel.CategoryData) arrayList.get(position);
-        // Null entries still take up a position but are not bound, so a recycled holder keeps
-        // whatever the previous entry set on it.
+        // The colors do not depend on the entry, so they are set on every cell. Otherwise a null
+        // entry could keep the old colors after setColors.
+        TabItemBinding binding = itemHolder.binding;
+        ((ConstraintLayout) binding.rootGroup).getBackground().setTint(itemHolder.adapter.backgroundColor);
+        CustomImageView tvItemKamojiText = (CustomImageView) binding.iconImage;
+        tvItemKamojiText.setTextColor(itemHolder.adapter.textColor);
+        // Null entries still take up a position but get nothing beyond the colors, so a recycled
+        // holder keeps whatever else the previous entry set on it.
         if (data != null) {
-            TabItemBinding binding = itemHolder.binding;
-            ((ConstraintLayout) binding.rootGroup).getBackground().setTint(itemHolder.adapter.backgroundColor);
-            CustomImageView tvItemKamojiText = (CustomImageView) binding.iconImage;
-            tvItemKamojiText.setTextColor(itemHolder.adapter.textColor);
             tvItemKamojiText.setText(AppEventsHelper.textOrDefault(data.getTitle(), ""));
             tvItemKamojiText.setTextSizeInSp(13f);
             // The draw callback is set on every bind with this entry and binding, so each later
